Title rows in the investor record list show only the investor's name. In a long list you cannot tell how many records sit under each name without scrolling through them. Screens that want it should be able to switch on a count of the detail rows in each group beside the title, for example 张三(3). Screens that do not switch it on should look exactly as they do today.

Today the adapter knows two kinds of row. getItemViewType maps an item whose type is 1 to TYPE_TITLE and every other item to TYPE_OTHERS. In onBindViewHolder a title row gets only itemInvoker.name set on name_title. The list is flat: a title is followed by its detail rows until the next item of type 1. That grouping is implied by the order of items, but it is never shown. A title with one record and a title with twenty look the same.

I want the title to be able to carry the group size, and I want it opt-in. The only known caller builds the adapter with a plain new RecordPersonAdapter() and chains setOnRecyclerViewListener on it, so the default has to stay exactly the name alone. I will add a boolean that defaults to false and a setter that returns the adapter, so it chains the same way. The setter calls notifyDataSetChanged, so turning it on after data is loaded re-renders the titles already on screen. I could instead add a count field to RecordPersonCell.DataInvoker and fill it where the data is built. That would touch another class and a data shape that is probably filled from server data. Counting inside the adapter uses only what it already has, getItem and getItemCount, and it reads the same type == 1 test that the rest of the file relies on.

The count walks forward from the title position. It counts items until it meets the next item of type 1 or reaches the end of the list. A title at the very end, or two titles back to back, gives 0 and shows as "name(0)". That is honest, so I leave it as it is. The loop casts each item to DataInvoker, just as getItemViewType already does for every position, so it assumes nothing new. It still has to be checked whether BaseRecyclerAdapter counts any extra non-data rows in getItemCount. If it does, the loop would need a tighter bound. Since getItemViewType already casts getItem(position) for every position RecyclerView asks about, it is probably consistent.

There is one staleness case. If a caller inserts a detail row with a fine-grained notify call, the title above it is not rebound, so its count lags until the next full refresh. Full reloads through notifyDataSetChanged are fine. The cost is a short linear scan per title bind, which is trivial for list sizes like these.

Take items in this order: a title "张三", two detail rows, a title "李四", then one detail row. Under the present code the titles read "张三" and "李四". With the option off, they still read the same. With the option on, they read "张三(2)" and "李四(1)". A test should pin down three things: the default output is unchanged, the count stops at the next title, and a trailing title shows (0).

@@ -31,6 +31,33 @@
      */
     public final int TYPE_TITLE = 1;
     public final int TYPE_OTHERS = 2;
+
+    /**
+     * When true, title rows append the number of detail rows that follow them up to the next
+     * title, e.g. 张三(3). Off by default, so titles show only the name.
+     */
+    private boolean showGroupCount = false;
+
+    public RecordPersonAdapter setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Counts the non-title items after titlePosition, stopping at the next title or the end.
+     */
+    private int countGroupRows(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            RecordPersonCell.DataInvoker next = (RecordPersonCell.DataInvoker) getItem(i);
+            if (next.type == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
     @Override
     public int getItemViewType(int position) {
         // Every position must hold a DataInvoker, otherwise the cast throws ClassCastException.
@@ -74,7 +101,11 @@
         // below would fail.
         if (itemInvoker.type == 1) {
             ItemRecyclerHolderTitle itemRecyclerHolder = (ItemRecyclerHolderTitle) holder;
-            itemRecyclerHolder.name_title.setText(itemInvoker.name);
+            if (showGroupCount) {
+                itemRecyclerHolder.name_title.setText(itemInvoker.name + "(" + countGroupRows(position) + ")");
+            } else {
+                itemRecyclerHolder.name_title.setText(itemInvoker.name);
+            }
         } else {
             ItemRecyclerHolderOther holderOther = (ItemRecyclerHolderOther) holder;
             // data must hold at least five entries: indices 0 to 2 supply both a label and a
